The view setup of the login dialog is harder to follow than it should be. One method builds the address, configures the web view and nests it in two containers that do the job of one. Half of the result travels through a field that must be filled beforehand, and the same fill-the-parent sizing is written out twice. Please simplify this so each step reads on its own and no needless container or shared state remains. The page loaded, the padding around it, the startup order and the public members must stay as they are.

The present setupLayout does three jobs at once. It configures a web view, formats the login address from info and starts the load, and then assembles containers around the view. It returns nothing. Its result reaches the window only because onCreate has put a FrameLayout into the container field earlier, and setupLayout adds its LinearLayout to that field as a last step. Someone reading either method alone sees half of the construction.

The hidden dependency is the part I most want gone. If somebody moved the assignment of container below the setupLayout call, the code would still compile and then fail with a null pointer when container.addView runs. Nothing in the method's signature warns of that. A method that builds the content and returns it cannot be called in the wrong order in this way, so container has no reason to be a field. The webView field is in the same position: it is private and serves only the construction, so a local variable is enough. Once the frame is attached, the view hierarchy keeps the web view reachable.

The second awkwardness is the nesting. The outer FrameLayout has one child, the LinearLayout, and that has one child, the WebView. The LinearLayout contributes only its padding. It arranges nothing, because there is nothing to arrange beside a single child that fills its parent. A FrameLayout accepts padding just as well, so I can set the padding on the frame and put the web view straight into it. I keep the FrameLayout rather than the LinearLayout because it is the plainer holder for one child, and it is already the view handed to addContentView.

The present lines also give the web view FrameLayout.LayoutParams although its parent is a LinearLayout. This works, since the parent converts parameters of a foreign type when the child is added, but it misleads the reader about which parent the view has. The width and height in it are the same MATCH_PARENT pair that onCreate spells out again for addContentView. One small helper returning plain ViewGroup.LayoutParams covers both uses. The frame converts those to its own type on adding, with the same width and height. The helper returns a fresh object on each call, so no two views share a mutable instance.

Take the padding of 20 that onCreate passes and suppose the dialog's content area is 1080 by 1920 pixels. Under the present lines the outer frame is 1080 by 1920, the LinearLayout fills it because a FrameLayout gives a child without parameters a match-parent default, and the web view gets 1040 by 1880 at offset 20, 20. Under the new lines the frame itself carries the padding and the web view is again 1040 by 1880 at offset 20, 20. Only the intermediate view is missing.

The address is the other thing to hold steady. With a product id of 1234 and a redirect URI of app, the present format call puts prod_id=1234&redirect_uri=app after the question mark. The extracted method uses the same format string with the same arguments in the same order, so the text is identical. I considered building it with a URI builder, but that could change how values are written into the query, and what the login server receives must not shift in a tidy-up.

Order matters in onCreate as well. Cookies are cleared, then the progress dialog is shown, and only then does the page start loading. The new content method is called inside the addContentView call, after both earlier steps, so the load still begins at the same point relative to them and still before the content is attached. The client is still set and JavaScript still enabled before loadUrl. The only thing that moves is the creation of the empty frame, which now happens after the cookies are cleared instead of before, and an empty frame has no bearing on cookies.

I also thought about a lighter version that keeps setupLayout and just drops the LinearLayout. That would remove the extra level but leave the field handshake and the mixed responsibilities, which are the larger cost to a reader. Splitting into an address method, a web view method and a content method gives each a single result, and the JavaScript lint suppression then sits only on the method that needs it.

Three comments mention setupLayout by name: the one on the parameter constants, the one on the constructor and the one about clearing cookies. Each has to point at the method that now does the work, otherwise the simplification leaves false directions behind. The LinearLayout import goes too, as nothing needs it any more.

For callers nothing changes. NXNexonNet creates the dialog from an activity and an NXNetInfo, and that constructor keeps its signature. The public constants keep their names and values. A useful test would create the dialog with a known product id and redirect URI, then check that the content is a frame padded by 20 on every side, that its single child is a web view with match-parent width and height, and that the loaded address carries both parameters in the present order.

@@ -21,7 +21,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -38,14 +37,12 @@
 
 	public static final String NX_NET_LOGIN_URL = "https://accounts.login.example/auth/login";
 	/**
-	 * Parameter names appended to NX_NET_LOGIN_URL in setupLayout.
+	 * Parameter names appended to NX_NET_LOGIN_URL in buildLoginUrl.
 	 */
 	public static final String NX_NET_LOGIN_PARAM_PROD_ID = "prod_id";
 	public static final String NX_NET_LOGIN_PARAM_REDIRECT_URI = "redirect_uri";
 	public static final String CODE_TICKET = "ticket";
 
-	private WebView webView;
-	private FrameLayout container;
 	/**
 	 * Built during field initialization, so the client holds this dialog before onCreate runs.
 	 */
@@ -89,7 +86,7 @@
 
 	/**
 	 * The activity and info are needed later: onCreate passes activity to the progress dialog, and
-	 * setupLayout reads info.
+	 * buildLoginUrl reads info.
 	 */
 	public NXNetAuthDialog(Activity activity, NXNetInfo info) {
 		super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -105,24 +102,39 @@
 		activity.runOnUiThread(new NXNetAuthShowRunnable(this));
 	}
 
+	private String buildLoginUrl() {
+		return String.format("%s?%s=%s&%s=%s", NX_NET_LOGIN_URL,
+				NX_NET_LOGIN_PARAM_PROD_ID, info.getProductId(),
+				NX_NET_LOGIN_PARAM_REDIRECT_URI, info.getRedirectUri());
+	}
+
+	/**
+	 * The returned view has already started loading the login page.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupLayout(int padding) {
-		LinearLayout linearLayout = new LinearLayout(getContext());
-
-		webView = new WebView(getContext());
+	private WebView createLoginWebView() {
+		WebView webView = new WebView(getContext());
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setWebViewClient(webViewClient);
 		webView.getSettings().setJavaScriptEnabled(true);
-		String loginUrl = String.format("%s?%s=%s&%s=%s", NX_NET_LOGIN_URL, NX_NET_LOGIN_PARAM_PROD_ID, info.getProductId(), NX_NET_LOGIN_PARAM_REDIRECT_URI, info.getRedirectUri());
-		webView.loadUrl(loginUrl);
-		webView.setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.loadUrl(buildLoginUrl());
+		return webView;
+	}
 
-		linearLayout.setPadding(padding, padding, padding, padding);
-		linearLayout.addView(webView);
+	/**
+	 * Returns a frame whose only child is the login WebView, inset by padding pixels on each side.
+	 */
+	private FrameLayout createContentView(int padding) {
+		FrameLayout contentView = new FrameLayout(getContext());
+		contentView.setPadding(padding, padding, padding, padding);
+		contentView.addView(createLoginWebView(), matchParentParams());
+		return contentView;
+	}
 
-		container.addView(linearLayout);
+	private static ViewGroup.LayoutParams matchParentParams() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -143,15 +155,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		container = new FrameLayout(getContext());
-		// Cookies are cleared before setupLayout starts loading, so the login page does not see
-		// earlier stored cookies.
+		// Cookies are cleared before createContentView starts loading, so the login page does not
+		// see earlier stored cookies.
 		clearCookies();
 		progressDialog = new NXProgressDialog(activity);
 		progressDialog.show();
-		setupLayout(20);
-		addContentView(container, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(createContentView(20), matchParentParams());
 	}
 	
 	public void onDetachedFromWindow() {
